Contact initials come out wrong for many ordinary names. A trailing space or a closing piece without letters drops the second initial, so "Mary Lee " and "John Smith 2" each give one letter, and "123 Mary Lee" gives only "L". Names whose parts are separated by a tab, a non-breaking space or an ideographic space are treated as a single word. A letter outside the Basic Multilingual Plane is skipped altogether. Initials should come from the first and last words that contain a letter, in any script. Names that already work must keep their result, and names without letters must still give null.

getInitials splits the name on a single space and trusts position: it takes a letter from the first piece and, when there is more than one piece, a letter from the last piece. getFirstLetterIfAny returns an empty string for a piece that has no letter, and that empty string is simply appended. So whenever an outer piece has no letter, one initial silently disappears, although a perfectly good word sits next to it.

"Mary Lee " shows this well. The split gives "Mary", "Lee" and an empty piece, the last piece contributes nothing, and the result is "M". "John Smith 2" gives "J" for the same reason, because "2" has no letter. At the other end, "123 Mary Lee" loses its first initial and gives "L". If I first collect the letter of every piece and drop the empty ones, these names give "ML", "JS" and "ML".

Trimming the name before splitting is the smaller alternative, but it only cures outer spaces. "John Smith 2" would still lose its "S", since the digit is a real piece. Dropping pieces without a letter covers stray spaces, numbers and symbols with one rule. It also needs no separate treatment of repeated spaces, because the empty pieces they produce have no letter either.

The separator is the second cause. Only U+0020 splits a name today, so "山田 太郎" written with the ideographic space U+3000 is one piece and gives "山". A tab or a non-breaking space has the same effect on a Latin name. I want a pattern that accepts both \s and the Unicode separator category \p{Z}, because \s alone does not cover U+3000 or U+00A0 in every regex engine the code might run on. With it, that name gives "山太". The pattern can be a private value on the object, so it is compiled once and not for every name.

The third cause is in getFirstLetterIfAny, which walks the name by Char. A letter above U+FFFF is stored as two surrogates, and isLetter is false for each of them. "𠮷田" therefore gives "田", the second character, and a word written wholly in such a script gives nothing. That matters more once words without a letter are ignored, because the whole word would be passed over. Walking by code point and returning the substring for that code point fixes it, so "𠮷田" gives "𠮷". An unpaired surrogate is still not a letter, and the index advances by one, so the loop always ends.

Results that are right today have to stay. "Mary Ann Lee" gives "ML" before and after, and " Bob" gives "B". A name with exactly one lettered word must give one initial and not the same letter twice, so one letter needs its own case beside none and several. "(555)" and the empty string leave nothing after filtering and still give null. Case is not touched here: the letter is returned as it is written in the name.

GlideContactFetcher calls getInitials on a non-null name and receives a nullable String, so the signature and the meaning of null stay as they are. One difference for callers is that an initial can now occupy two Chars, so a pair can have a length of four. Code that only draws the string is probably indifferent to that, but anything that indexes into it still has to be checked. The comments that describe single-space splitting and the source of the initials also need to state the new rule.

A test should pin down the three causes separately: "Mary Lee ", "John Smith 2" and "123 Mary Lee" for pieces without letters, a tab, U+00A0 and U+3000 for separators, and "𠮷田" for code points. Beside them belong "Mary Ann Lee", " Bob", "(555)" and the empty string as guards. I deliberately leave words such as "3rd" alone: "John Smith 3rd" gives "Jr" both ways, because that word does contain a letter, and recognising suffixes would be a different rule.

@@ -1,7 +1,7 @@
 /*
  * Builds avatar bitmaps without Glide, either by rasterising a drawable resource at its intrinsic
- * size or by drawing uppercase text on a padded canvas, and takes initials from a name. The
- * methods are independent and keep no state.
+ * size or by drawing uppercase text on a padded canvas, and takes initials from the first and
+ * last words of a name that contain a letter. The methods are independent and keep no state.
  */
 package com.valsaro.visualvoicemail.utils
 
@@ -14,14 +14,22 @@
 
 object GlideContactUtil {
 
+    // \p{Z} adds the non-breaking and ideographic spaces, which \s does not match everywhere.
+    private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
     /**
-     * Skips digits and symbols, so "(555)" gives an empty string.
+     * Skips digits and symbols, so "(555)" gives an empty string. Reads whole code points, so a
+     * letter stored as a surrogate pair is found and returned complete.
      */
     private fun getFirstLetterIfAny(contactName: String) : String {
-        for (ch in contactName) {
-            if (ch.isLetter()) {
-                return ch.toString()
+        var index = 0
+        while (index < contactName.length) {
+            val codePoint = contactName.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            if (Character.isLetter(codePoint)) {
+                return contactName.substring(index, next)
             }
+            index = next
         }
         return ""
     }
@@ -42,20 +50,17 @@
     }
 
     fun getInitials(contactName: String): String? {
-        // Splits on single spaces and uses the first and last pieces: "Mary Ann Lee" gives "ML", "
-        // Bob" gives "B", and a name with no letters gives null.
-        val nameArr = contactName.split(" ")
-        var initials = String()
+        // Splits on whitespace, ignores words without a letter, and uses the first and last of the
+        // rest: "Mary Ann Lee" gives "ML", "John Smith 2" gives "JS", "Bob" gives "B", and a name
+        // with no letters gives null.
+        val letters = contactName.split(WORD_SEPARATOR)
+            .map { getFirstLetterIfAny(it) }
+            .filter { it.isNotEmpty() }
 
-        initials += getFirstLetterIfAny(nameArr[0])
-        if (nameArr.count() > 1) {
-            initials += getFirstLetterIfAny(nameArr[nameArr.count() - 1])
-        }
-
-        return if(initials.isNotEmpty()) {
-            initials
-        } else {
-            null
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
         }
     }
 
